The tutorial screen builds its video grids only once, while the layout is initialized. If the controller later puts new video lists into the model, for example after fetching them, the screen keeps showing the old grids. A section's label that was hidden for an empty list also stays hidden for good. We want a way to rebuild every section from the model's current lists after the screen is up. Stale grids should be replaced rather than stacked, and each label should be shown or hidden by its new list. The controller can then update the screen in place instead of recreating it.

Today the view reads the three video arrays from `_model` exactly once, inside `initLayout`. It passes each one to `setupGridView` together with a label and a container. `setupGridView` inflates a grid and adds it to the container when the array has videos. Otherwise it only sets the label to GONE. Nothing else in the class touches the containers or the labels' visibility, and `initLayout` is probably run once per screen. So whatever the model holds at that moment is what the user sees until the screen is torn down.

That causes two separate gaps. First, there is no entry point that reads the arrays again, so the controller has no way to push a new list. Second, even if `setupGridView` were called again, it has two flaws for a second pass. It never makes a label visible again, and it would add a second grid next to the first, because `createGridView` always calls `addView`.

There is a third, smaller obstacle. The mobile label is a local variable in `initLayout`, looked up through `findViewById`, so it is gone once that method returns. The two chip labels are annotated fields and stay available. To rebuild the mobile section later, I need to keep that label reference. I'll store it in a new private field, `_mobileLabel`, still filled by the same direct lookup. The existing comment about the direct lookup stays true.

My plan is to move the three reads and the three `setupGridView` calls out of `initLayout` into a private `buildVideoGrids`. `initLayout` calls it, so first-time behaviour is unchanged. I'll also add a public `refreshTutorialVideos` that empties the three containers with `removeAllViews` and then calls `buildVideoGrids`. `setupGridView` also has to set the label to VISIBLE in the branch that creates a grid. On the first pass this is harmless, since a label that was never hidden just stays visible.

I considered clearing the container inside `setupGridView` itself, so that every pass starts clean. I'd rather not. That would also run during `initLayout`, and I don't want the first build to remove anything the layout file might place in those containers. Clearing only in the refresh path keeps initialization exactly as it is. The refresh then removes only what a previous build added, assuming the containers hold nothing but grids, which is probably the case.

I also considered adding the method to `Tutorial.View` so the presenter could call it through the interface. That would force every implementer of that interface to change. The controller already holds the concrete `TutorialView` in its `_view` field, so a public method on the class is enough. `setCardReaderTitles` keeps its `@Override`, and the new method has none.

Here is an example. Suppose the model starts with an empty first-chip array and a mobile array of two videos. After init, `v1Label` is GONE and the mobile container holds one grid of two cells. Now the controller sets four first-chip videos and an empty mobile array. Under the present code nothing changes on screen. With `refreshTutorialVideos`, the first-chip container gets one grid of four cells and `v1Label` becomes visible. On a tablet, where `_spanCount` is 3, that grid shows a row of three and a row of one. On a phone it shows four single rows. The mobile container is emptied and `_mobileLabel` goes GONE. The second-chip section is rebuilt from its unchanged array and looks the same as before.

Some edge cases. Label text set earlier through `setCardReaderTitles` is untouched, because the refresh changes only visibility. The refresh needs the containers, which exist only after `initLayout`, and it touches views, so it must run on the UI thread after the layout is up. I'll state both in the method's javadoc rather than add a guard. Old adapters and their click listeners go away with the removed grids. The new adapters get `this` as before, so `goToVideoPlayer` and `goToPracticeSwiping` keep working for the new cells. The comment in `buildVideoGrids` that the controller must set the arrays first now applies to both entry points, so I'll reword it. The comment above the length check in `setupGridView` describes only hiding, so it needs to mention showing too. The class header says grids are built while initializing, so it should also mention the refresh.

A test should check a few things after init followed by two refreshes. Each container should have exactly one child when its array is non-empty and none when it is empty. Each label's visibility should follow the current array, and a label hidden on the first pass should come back once its array has videos. The test should also confirm that a refresh with unchanged arrays leaves the same structure as the initial build.

Callers see only one change: a new public method. The constructor, `goToVideoPlayer`, `goToPracticeSwiping` and `setCardReaderTitles` are unchanged, and the adapter keeps calling the first two exactly as it does now.

@@ -3,7 +3,8 @@
  * (first chip, second chip, mobile) from the model's arrays. A section's label is hidden when its
  * array is empty. Cell clicks come back from the adapter through goToVideoPlayer and
  * goToPracticeSwiping, which notify the view listener as events. The two chip labels are renamed
- * later through setCardReaderTitles.
+ * later through setCardReaderTitles. When the model's arrays change after initialization, all
+ * grids are rebuilt through refreshTutorialVideos.
  */
 package com.paypal.here.activities.cardreader.emv.tutorial;
 
@@ -33,6 +34,12 @@
     @ViewWithId(R.id.v2_chip_label)
     private TextView v2Label;
 
+    /**
+     * Label of the mobile section, looked up in initLayout and kept so a refresh can show or hide
+     * it again.
+     */
+    private TextView _mobileLabel;
+
     private ImageDownloadingService _imageDownloadingService;
 
     /**
@@ -56,16 +63,20 @@
         }
 
         // The mobile label is looked up directly instead of through an annotated field.
-        TextView mobileLabel = this.findViewById(R.id.emv_mobile_label, TextView.class);
+        _mobileLabel = this.findViewById(R.id.emv_mobile_label, TextView.class);
 
-        // These values must already be set by the controller, since setupGridView reads their
-        // length.
+        buildVideoGrids();
+    }
+
+    private void buildVideoGrids() {
+        // These values must already be set by the controller before initLayout or
+        // refreshTutorialVideos runs, since setupGridView reads their length.
         TutorialVideo[] v1ChipTutorialVideos = _model.v1ChipTutorialVideos.value();
         TutorialVideo[] v2ChipTutorialVideos = _model.v2ChipTutorialVideos.value();
         TutorialVideo[] mobileTutorialVideos = _model.mobileTutorialVideos.value();
         setupGridView(v1ChipTutorialVideos, v1Label, _v1TutorialVideoContainer);
         setupGridView(v2ChipTutorialVideos, v2Label, _v2TutorialVideoContainer);
-        setupGridView(mobileTutorialVideos, mobileLabel, _mobileTutorialVideoContainer);
+        setupGridView(mobileTutorialVideos, _mobileLabel, _mobileTutorialVideoContainer);
     }
 
     /**
@@ -82,12 +93,27 @@
                 Tutorial.View.ViewActions.PRACTICE_SWIPING_CLICKED);
     }
 
+    /**
+     * Rebuilds every section from the model's current arrays, for when the controller sets new
+     * video lists after the layout has been initialized. Grids built earlier are removed first,
+     * and each label is shown or hidden again by its new array's length. Must be called on the UI
+     * thread, after initLayout.
+     */
+    public void refreshTutorialVideos() {
+        _v1TutorialVideoContainer.removeAllViews();
+        _v2TutorialVideoContainer.removeAllViews();
+        _mobileTutorialVideoContainer.removeAllViews();
+        buildVideoGrids();
+    }
+
     private void setupGridView(final TutorialVideo[] tutorialVideos,
             TextView label, LinearLayout videoContainer) {
 
         // With zero videos no grid is added and only the label is hidden. For example, an empty
-        // mobile list leaves the chip sections alone.
+        // mobile list leaves the chip sections alone. Otherwise the label is made visible again,
+        // in case an earlier build hid it.
         if (tutorialVideos.length > 0) {
+            label.setVisibility(android.view.View.VISIBLE);
             createGridView(videoContainer, new TutorialViewAdapter(
                     tutorialVideos, this, getContext(), _imageDownloadingService));
         } else {
